When a user opens the column popup and taps the column that is already showing, the screen throws away the list and reloads it from the first page. This loses the pages already loaded and the scroll position. Tapping the active column should just close the popup.

Every tap on a popup entry is handled the same way. The handler resets the three tab buttons and marks the entry as selected. It clears prescriptionAdapter, reattaches it, closes the popup, resets paging and loads the first page of the chosen column. Nothing checks whether the tapped column is already the one on screen. Tapping the active entry, for example to dismiss the popup after a glance, is still treated as a switch. The list is emptied and refetched from page 0, so the user loses their place and the data is requested again. The handler is registered on the popup's gridView, so every entry tap lands here.

The handler already records which column is active. It sets currentTab to position + 3 and currentColumnId to the column's id. So I resolve columnId first and compare against both fields. If both match, the popup only closes and the method returns. Matching on currentTab alone is not enough, because popupColumns could be refilled between taps and a position could then point to a different column. Matching on the id alone is also not enough, because currentTab can be 0 to 2 after a tab button was used, and then the list holds other rows. Comparing both keeps one rule: reload unless this exact column is what the list shows.

The early return sits before the button resets. If the active view is a column, the buttons were already reset when that column was chosen, so nothing visible is skipped. The columnId lookup moves to the top, together with its comment about popupColumns sharing positions with the popup names, and the old declaration goes. The file header describes the handling of a tap, so it gains a sentence for this case.

Take the user on popup position 1, with currentTab 4 and currentColumnId 12, several pages in. Today a tap on position 1 clears the list and loads page 0 of column 12. With the fix, the popup closes and the list is left as it is. A tap on position 2 (id 15) still clears, sets currentTab 5 and loads page 0 of 15. A test should cover both cases, plus a first tap while currentTab is still a tab-button value.

@@ -2,7 +2,8 @@
  * Handles a tap on an entry of the column popup in the all-diseases screen. It resets all three
  * tab buttons to their unselected background and text colour, marks the tapped entry as selected,
  * and empties the entry list before reattaching it. It then closes the popup and loads the first
- * page of the chosen column. Popup positions map to tab numbers that start at 3.
+ * page of the chosen column. Popup positions map to tab numbers that start at 3. A tap on the
+ * entry whose column is already showing only closes the popup and keeps the loaded list.
  */
 package com.miridor.folkprescription.ui.activity;
 
@@ -23,6 +24,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The id is taken from popupColumns at the tapped position, so popupColumns must share
+        // positions with the names the popup shows.
+        int columnId = activity.popupColumns.get(position).getId();
+
+        // The column is already showing: reloading would drop the pages loaded so far and the
+        // scroll position, so only close the popup.
+        if (activity.currentTab == position + 3
+                && activity.currentColumnId == columnId) {
+            if (activity.menuPopup != null && activity.menuPopup.isShowing()) {
+                activity.menuPopup.dismiss();
+            }
+            return;
+        }
+
         activity.firstTabButton
                 .setBackgroundResource(R.drawable.house_keeping_titil_button_bg);
         activity.secondTabButton
@@ -35,10 +50,6 @@
                 R.color.btn_word_color));
         activity.thirdTabButton.setTextColor(activity.getResources().getColor(
                 R.color.btn_word_color));
-
-        // The id is taken from popupColumns at the tapped position, so popupColumns must share
-        // positions with the names the popup shows.
-        int columnId = activity.popupColumns.get(position).getId();
 
         activity.selectedPosition = position;
         // Invalidating makes ColumnAdapter redraw its rows, so the highlight moves to the new
